A malformed escape sequence can crash the parser even when fireException is false. "ESC|!sC" at the end of a print string throws StringIndexOutOfBoundsException instead of being printed as text. The reason is that once a name has matched and been rejected, the parser keeps matching other command names from inside that name, and sometimes from inside the body that follows "*". A rejected sequence should end at its own name and stay as literal text. What follows it should be scanned normally, so newlines and further sequences behave as usual. The command lookup should also stop relying on no name being a prefix of another.

Once parse has read the "*", "!" and digit markers after "ESC|", it looks for a command name. It walks the whole escCommandsSupport table and compares each name against the input character by character from i. When a name matches, it moves i to the last character of that name and adds the name's length to captureLen. For a "*" sequence it then also takes the body and moves i past it. Only after all that does it test the markers against the entry's flags. If the test passes, it translates, clears captureLen and breaks out of the loop. If the test fails and fireException is false, nothing breaks the loop, so the search goes on with the next table entries, starting from the moved i.

That is the weakness. Once i sits on the last character of a rejected name, a later entry whose name begins with that character can match again. A second match adds its length to captureLen a second time, even though those characters were already counted. The span then claims more characters than exist between dataOffset and the scan position.

Here is "ESC|!sC" with nothing after it, five characters. The ESC and "|" give captureLen 2, and the "!" makes it 3 with i on 's'. "sC" matches, so i moves to 'C' and captureLen becomes 5. Going by its template "ESC|[#]sC", the entry probably does not accept "!", so the check fails. The loop continues and "C" from "ESC|#C" matches at the same 'C', which makes captureLen 6. That entry rejects the "!" too and also wants digits. The final flush then calls substring(0, 6) on a string of length 5 and throws StringIndexOutOfBoundsException, which is exactly what fireException false is supposed to prevent. When more text follows, the extra count stretches that span by one character, so the error shows up at the end of the input or as a stray character pulled into a Text.

The "*" path has a related fault. Because the body is taken before the flags are checked, a sequence with a "*" its entry does not accept swallows its body into the span, and the name search then resumes from the body's last character. For "ESC|*2lA", then a newline, then "x", the current lines read the newline and 'x' as the body, reject the "*" for "lA", find no further name at 'x', and flush all eight characters as one Text. The newline never becomes a LineFeedAction. If the body held an ESC or a name-like character, it could even be matched as part of the rejected sequence.

My plan is to make the name decision once per sequence. A small private lookup returns the single entry whose name starts at i, or null. The parse branch then acts on that one entry. It advances i to the end of the name and adds the name to captureLen. It checks the flags through a separate predicate that holds the same five conditions as today. It takes a "*" body only after the flags are accepted. Any rejection at that point simply continues the outer for loop. The span then runs exactly from the ESC to the end of the name, and the next character is read in text state because escIdx is already 0.

I considered just adding a break after the failed flag check in the existing loop. That stops the double counting, but the body would still be taken before validation. The lookup would also stay interleaved with mutations of i and captureLen, which is what made this bug easy to write. Separating finding, validating and consuming makes each step's effect on the span obvious.

The lookup prefers the longest matching name, and the earlier entry on a tie. The current comment says no name is a prefix of another, and that holds for the table as it stands: "rC" and "rvC", or "sC" and "stC", differ before either ends. So for today's table the longest match and the first match are the same entry. The preference only matters if someone later adds an entry whose name extends an existing one. Then the more specific command wins instead of depending on table order. The comments on the class, on parse and on the table change to say this, and the stale "no name is a prefix" remark goes away with the loop it described.

Everything else in the branch is untouched: the marker reading, the early breaks when input ends after a marker, and the NumberFormatException path. With no matching name, the code still steps i back by one so the stopping character is read again as text. With fireException true, the messages and codes stay the same. A disallowed marker and a too-short body both still throw JPOS_E_ILLEGAL with "Invalid escape sequence." The only difference is which of the two is detected first when both apply, and the exception is identical either way.

For sequences accepted at their first matching name nothing observable changes. The same entry is found, the same params reach translate, and the same object goes through add. captureLen is still cleared, so a null from a style handler still makes the sequence vanish. The detail substring uses the same bounds as before, from i+1 for getValue() characters with i on the name's last character. The length test keeps its exact form, i plus the value compared with >= against the input length. Since the body is now consumed only on success, the old captureLen increment for it is pointless and goes away.

Under the new lines, "ESC|!sC" finds "sC" alone, leaves i on 'C' with captureLen 5, rejects the "!" and continues. The loop ends and the flush emits the five characters as one Text, with no exception. With fireException true it throws on the rejected flags, just as the current lines already do at the first match. The "ESC|*2lA" case now stops at 'A' with captureLen 6. The newline flushes "ESC|*2lA" as Text and adds a LineFeedAction, and 'x' becomes its own Text run.

The local copy of the table at the top of parse only served the old loop, so it goes. The lookup reads the field directly, the same way the local did. The public signatures of parse and translate stay as they are, so the service code that builds a parser and calls parse with the print data and the fireException flag keeps working unchanged.

One thing to keep in mind is that the lookup uses String.startsWith with an offset. That is equivalent to the manual comparison, including near the end of the input, where it simply returns false. I also rely on EscCommand deriving the name and the accept and require flags from the template. The "sC" example assumes that "[#]" and "#" give no reverse acceptance, which is probably so given how the templates are written.

Tests should pin down several cases. "ESC|!sC" at the end of input with fireException false yields a single Text equal to the input and no exception, and with true it throws JPOS_E_ILLEGAL. A rejected "*" sequence followed by a newline yields Text, LineFeedAction and Text in that order. A valid "ESC|*3R" with a barcode body still produces the same detail and consumes exactly the body. An accepted style sequence in the middle of text still yields a Font before the next Text and no trace of its own characters. An unknown name such as "ESC|x" still comes out as the literal "ESC|x".

@@ -1,8 +1,9 @@
 /*
  * Turns a print string into a Combo of printer objects: text runs, line feeds, and objects from
  * escape sequences made of ESC, "|", an optional "*" and "!", optional digits, and a name from a
- * fixed table. parse scans characters, matches each sequence against the EscCommand table, checks
- * its markers against that entry's flags, and passes it to translate, which dispatches to one
+ * fixed table. parse scans characters, matches each sequence to the single EscCommand entry with
+ * the longest name at that point, checks its markers against that entry's flags, and passes it to
+ * translate, which dispatches to one
  * handler per command. Style handlers only change curFont; add emits a clone of it before the next
  * text run, so font state carries over across sequences and parse calls. With fireException false,
  * rejected sequences stay as text and unsupported ones are dropped.
@@ -64,12 +65,13 @@
      * Runs a small state machine in escIdx: 0 collects text, 1 means an ESC was just seen, and 2
      * means "ESC|" was seen and what follows is read as a sequence. dataOffset and captureLen mark
      * the pending span, which is emitted as Text on ESC, on a newline or at the end of input. A
-     * recognised sequence clears the span; a rejected one stays in it as literal characters. With
-     * fireException true, out-of-range digits, a too-short body or disallowed markers throw
-     * JPOS_E_ILLEGAL, but an unknown name never throws.
+     * recognised sequence clears the span; a rejected one stays in it as literal characters. Once
+     * a name has matched, a rejected sequence ends with that name and the scan goes on right after
+     * it, so a "*" body is only taken for an accepted sequence. With fireException true,
+     * out-of-range digits, a too-short body or disallowed markers throw JPOS_E_ILLEGAL, but an
+     * unknown name never throws.
      */
     public Combo parse(String cmdString, boolean fireException) throws JposException {
-        EscCommand[] escCommandsSupported = escCommandsSupport;
         Combo combo = new Combo();
         int dataOffset = 0;
         int captureLen = 0;
@@ -169,68 +171,48 @@
                         continue;
                     }
                 }
-                // check command names
-                boolean nameMatched = false;
-                // Each table name is compared character by character starting at i. No name in the
-                // table is a prefix of another, so at most one can match at that position.
-                for (int cmdIndex = 0; cmdIndex < escCommandsSupported.length; cmdIndex++) {
-                    EscCommand escCommand = escCommandsSupported[cmdIndex];
-                    String cmdName = escCommand.getName();
-                    int matched = 0;
-                    int tempIdx = i;
-                    while (matched < cmdName.length()
-                            && tempIdx < cmdString.length()
-                            && cmdString.charAt(tempIdx) == cmdName.charAt(matched)) {
-                        matched++;
-                        tempIdx++;
+                // check command name: exactly one entry decides what the sequence is.
+                EscCommand escCommand = findCommand(cmdString, i);
+                if (escCommand == null) {
+                    // No name matched: the character the scan stopped on is scanned again as text.
+                    i--;
+                    continue;
+                }
+                // matched: the name joins the span and i moves to its last character. A rejected
+                // sequence ends here, so the scan resumes right after the name and no other entry
+                // is tried at a position inside it.
+                String cmdName = escCommand.getName();
+                i += cmdName.length() - 1;
+                captureLen += cmdName.length();
+                // check if parameters match the command style
+                if (!acceptsParams(escCommand, params)) {
+                    if (fireException)
+                        throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid escape sequence.");
+                    continue;
+                }
+                // check if varlen value exist
+                if (params.isVarLen()) {
+                    // With "*" the value is the length of the body after the name: "ESC|*3R"
+                    // followed by "abc" puts "abc" in detail and leaves i on 'c'. If too few
+                    // characters remain, the sequence is rejected, and without fireException it
+                    // stays in the span up to its name while the rest is scanned as text.
+                    if (i + params.getValue() >= cmdString.length()) {
+                        if (fireException)
+                            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid escape sequence.");
+                        continue;
                     }
-                    if (matched >= cmdName.length()) {
-                        // matched
-                        i = tempIdx - 1;
-                        captureLen += matched;
-                        nameMatched = true;
-                        // check if varlen value exist
-                        if (params.isVarLen()) {
-                            // With "*" the value is the length of the body after the name:
-                            // "ESC|*3R" followed by "abc" puts "abc" in detail and leaves i on
-                            // 'c'. If too few characters remain, the sequence is rejected, and
-                            // without fireException the break leaves it in the span as text.
-                            if (i + params.getValue() >= cmdString.length()) {
-                                if (fireException)
-                                    throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid escape sequence.");
-                                else
-                                    break;
-                            }
-                            String detail = cmdString.substring(i+1, i+1+params.getValue());
-                            params.setDetail(detail);
-                            i += params.getValue();
-                            captureLen += params.getValue();
-                        }
-                        // check if parameters match the command style
-                        if ((!params.isVarLen()  || escCommand.isRequireVarLen()
-                                                || escCommand.isAcceptValLen())
-                            && (params.isVarLen() || !escCommand.isRequireVarLen())
-                            && (!params.isReversed() || escCommand.isAcceptReverse())
-                            && (!params.hasValue() || escCommand.isAcceptValue())
-                            && (params.hasValue() || !escCommand.isRequireValue())) {
-                            // translate
-                            PrinterObject obj = translate(escCommand, params, fireException);
-                            // add to command combo
-                            add(combo, obj);
-                            // Clearing captureLen drops the sequence's characters from the span,
-                            // so the handler's object is its only trace. A handler that returns
-                            // null, as unsupported commands do when fireException is false,
-                            // therefore makes the sequence vanish.
-                            captureLen = 0;
-                            break;
-                        }
-                        else if (fireException)
-                            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid escape sequence.");
-                    }
-                }
-                // No name matched: the character the scan stopped on is scanned again as text.
-                if (!nameMatched)
-                    i--;
+                    String detail = cmdString.substring(i+1, i+1+params.getValue());
+                    params.setDetail(detail);
+                    i += params.getValue();
+                }
+                // translate
+                PrinterObject obj = translate(escCommand, params, fireException);
+                // add to command combo
+                add(combo, obj);
+                // Clearing captureLen drops the sequence's characters from the span, so the
+                // handler's object is its only trace. A handler that returns null, as unsupported
+                // commands do when fireException is false, therefore makes the sequence vanish.
+                captureLen = 0;
             }
         }
         // last text
@@ -244,9 +226,10 @@
     }
 
     /**
-     * Each template is parsed by EscCommand when the parser is built, and parse tries the entries
-     * in this order. translate identifies commands by these same strings, so any template changed
-     * here must be changed there too.
+     * Each template is parsed by EscCommand when the parser is built. findCommand picks the entry
+     * with the longest name at a position, and the earlier entry only if two names are equal, so a
+     * new entry may extend an existing name. translate identifies commands by these same strings,
+     * so any template changed here must be changed there too.
      */
     private EscCommand[] escCommandsSupport = {
         new EscCommand("ESC|[#]P"   , "Paper cut"),
@@ -281,6 +264,37 @@
     };
 
     /**
+     * Returns the entry whose name starts at start, or null when none does. If more than one name
+     * matches there, the longest wins, so a sequence always reads as the most specific command and
+     * never as two.
+     */
+    private EscCommand findCommand(String cmdString, int start) {
+        EscCommand found = null;
+        for (int cmdIndex = 0; cmdIndex < escCommandsSupport.length; cmdIndex++) {
+            EscCommand escCommand = escCommandsSupport[cmdIndex];
+            String cmdName = escCommand.getName();
+            if (cmdString.startsWith(cmdName, start)
+                    && (found == null || cmdName.length() > found.getName().length()))
+                found = escCommand;
+        }
+        return found;
+    }
+
+    /**
+     * Checks the markers read for a sequence against the flags of the entry its name matched. A
+     * "*" needs an entry that requires or accepts a variable length, and an entry that requires
+     * one needs the "*"; "!" and digits need an entry that accepts them, and digits must be
+     * present when the entry requires a value.
+     */
+    private boolean acceptsParams(EscCommand escCommand, EscCommandParams params) {
+        return (!params.isVarLen() || escCommand.isRequireVarLen() || escCommand.isAcceptValLen())
+            && (params.isVarLen() || !escCommand.isRequireVarLen())
+            && (!params.isReversed() || escCommand.isAcceptReverse())
+            && (!params.hasValue() || escCommand.isAcceptValue())
+            && (params.hasValue() || !escCommand.isRequireValue());
+    }
+
+    /**
      * Dispatch is on the full template string, not the name, so each branch must equal a table
      * entry exactly. An expression with no branch yields null, which add ignores.
      */
